Collapsing a row in the content ranking list still asks for that row's main images, although the body has just been hidden. The collapsed row also keeps its image adapter out of the shared pool until the row is bound again. Tapping the medal on a row that is already open requests the same images once more.

Images should be requested only when an open row has none attached, and a row that collapses should hand its image adapter back to the pool at once. Expanding, rebinding, deleted content and the info callback should keep working as they do now.

The body of a row can open or close in three situations: the row is bound, the content area is tapped, or the rank badge is tapped. Each of them handles the body on its own today. Each has its own processImages call with the same six arguments, and each sets the visibility of cl_main_container_content_rank separately. The container visibility and the image list are really one state that follows rankContentData.isOpen, but nothing in the code treats them as one, and that is how the three paths have drifted apart.

The clearest fault is in the content area's click listener. It flips isOpen, sets the container to VISIBLE or GONE, and then calls processImages whichever way the flip went. The comment there says so itself: images are requested on every toggle, closing included. For content that is not deleted, processImages goes straight to setMainImageRecycler, so collapsing a row does the work of showing images inside a container that was set to GONE a moment earlier.

The second fault is what a collapsed row keeps. The adapter of rv_main_content_rank comes from a pool and is returned in two places: at bind time, when a recycled row still holds one, and in processImages for deleted content. Closing a row is neither of these. A collapsed row that stays on screen therefore holds an adapter nobody can see, while another row that opens has to get one from somewhere else. That defeats much of the purpose of pooling.

The badge has a milder form of the same problem. It always sets isOpen to true and always calls processImages, even if the body was open and its images were already attached.

Take a row at rank 4 that is bound with isOpen false, is not deleted, and has its content area tapped three times. Under the present lines the taps give isOpen true, false and true, and setMainImageRecycler is called three times, with no putObject call from this listener. Under the new lines the first tap makes one request. The second makes none and passes the attached adapter to putObject once. The third makes one request, because the list is empty again. That is two requests and one return, assuming that setMainImageRecycler attaches an adapter, which it probably does.

The second example is a row at rank 2 that is bound with isOpen already true. Binding detaches any old adapter and requests images once, both today and afterwards. If the user then taps the medal, the present listener requests the images a second time. With the change, the list already has an adapter, so the tap still reports the icCode and leaves isOpen true, but it does not load the images again.

The smallest fix would be to wrap the processImages call in the content listener in a check on isOpen. That would stop the wasted request on closing, but the collapsed row would still hold its adapter and the badge would still reload. It would also leave three copies of the rule to keep in step. I prefer one private method that reads isOpen and brings the container and the images in line with it. The callers then only decide what isOpen should be.

I call that method applyBodyState. For an open row it makes the container visible and calls processImages only if the RecyclerView has no adapter. For a closed row it hides the container and releases the adapter. I test the adapter and not the previous value of isOpen, because isOpen lives on the data and says nothing about what this particular row has attached. A row bound to an already open item has isOpen true from the start, yet its list is empty and must load.

Returning the adapter becomes a method of its own, releaseImages, since it is now needed at bind time, on closing and for deleted content. It returns early when nothing is attached, so a second call cannot put the same adapter into the pool twice. It keeps the existing order of putObject first and then setting the adapter to null, as well as the existing cast to ImageInContentAdapter, which still throws if a different kind of adapter was attached.

Binding has to release before it applies the state. A recycled row can arrive with the previous item's adapter still attached. If applyBodyState ran first on an open item, it would find that adapter, conclude that the images are present and leave the wrong ones in place. So the unconditional release stays where it is today and applyBodyState follows directly. The container visibility is then already set, which makes the separate assignment further down in bindTo redundant, and I remove it.

Deleted content needs no special case in the new method. Its list never gets an adapter from processImages, so opening such a row still reaches processImages, which releases anything attached and sets the list to GONE. Closing it hides the container and finds nothing to release. The only difference is that processImages no longer runs on closing, and the list was already hidden by the earlier opening.

The signature and visibility of processImages must not change, because ExpandToggleClickListener calls it on the holder. Its two outcomes are also the same as now: deleted content gives the adapter back and hides the list, and anything else goes to setMainImageRecycler. If that listener attaches images to a closed row, a later opening finds an adapter and keeps it, which is right as long as the row has not been rebound in between.

One effect of releasing on collapse needs checking by hand. A reopened row starts from an empty RecyclerView, so a user who had swiped to the third image may be back at the first one. setMainImageRecycler receives rankContentData, which could carry such a position, but I would have to confirm that it does. The starting condition itself is not new, since every bind already detaches the adapter before loading, so setMainImageRecycler must already cope with an empty list.

The info callback stays in the content listener and still fires only when the tap leaves isOpen true, after the images are handled. The badge still reports the idol before it opens the body. I keep both of these out of applyBodyState on purpose, because they answer a tap, and binding an open row must not trigger them.

A test should use a fake SetRankContentMainImage that attaches an adapter and counts its calls, together with a fake pool that records putObject. It should pin down the open, close and reopen sequence with two requests and one return, and a badge tap on an open row with no further request. It should also cover a rebind from one open item to another, where the first adapter goes back and the second item's images are requested, and a deleted item, where the image callback is never called. In each case the container visibility should match isOpen.

@@ -229,18 +229,11 @@
             findViewById<LinearLayout>(R.id.ll_content_vote_content_rank).setOnClickListener {
                 // 클릭시 레이아웃 접기/펼치기
                 rankContentData.isOpen = !rankContentData.isOpen
-                // The toggle writes isOpen to the data, so the state survives scrolling. Images
-                // are requested on every toggle, closing included, and processImages looks only at
-                // deletion.
-                findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility =
-                    if (rankContentData.isOpen) View.VISIBLE else View.GONE
-
-                // 이미지 추가 로딩
-                processImages(
+                // The toggle writes isOpen to the data, so the state survives scrolling. Opening
+                // loads the images and closing gives their adapter back to the pool.
+                applyBodyState(
                     setRankContentMainImage,
                     imageInContentAdapterPoolFunc,
-                    findViewById(R.id.rv_main_content_rank),
-                    findViewById(R.id.ci_main_content_rank),
                     rankContentData,
                     position
                 )
@@ -254,28 +247,19 @@
             }
 
             // 기존 이미지 adapter 풀에 반환
-            val rvMain = findViewById<RecyclerView>(R.id.rv_main_content_rank)
-            // A recycled row may still hold the adapter of the item it showed before. It goes back
-            // to the pool and is detached here, so the processImages call below, or a later open,
-            // starts without it.
-            if (rvMain.adapter != null) {
-                imageInContentAdapterPoolFunc.putObject(rvMain.adapter as ImageInContentAdapter)
-                rvMain.adapter = null
-            }
-
-            // 펼쳐진 상태면 이미지 로딩
-            if (rankContentData.isOpen) {
-                // Rows bound while already open load their images immediately instead of waiting
-                // for a click.
-                processImages(
-                    setRankContentMainImage,
-                    imageInContentAdapterPoolFunc,
-                    findViewById(R.id.rv_main_content_rank),
-                    findViewById(R.id.ci_main_content_rank),
-                    rankContentData,
-                    position
-                )
-            }
+            // A recycled row may still hold the adapter of the item it showed before. It must be
+            // detached before applyBodyState, which takes an attached adapter for this item's own.
+            releaseImages(imageInContentAdapterPoolFunc, findViewById(R.id.rv_main_content_rank))
+
+            // 아코디언 펼침 상태 적용, 펼쳐진 상태면 이미지 로딩
+            // Rows bound while already open load their images immediately instead of waiting for a
+            // click.
+            applyBodyState(
+                setRankContentMainImage,
+                imageInContentAdapterPoolFunc,
+                rankContentData,
+                position
+            )
 
             // 순위 아이콘 클릭시 아이돌 프로필로 이동
             findViewById<ImageView>(R.id.iv_rank_content_rank).setOnClickListener {
@@ -283,17 +267,12 @@
                 onClickedContentIdolName?.onClickedIdolName(rankContentEntity.icCode)
 
                 // 아코디언 레이아웃 변경
-                findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility = View.VISIBLE
-                // Unlike the content area, the badge always opens the body and never closes it,
-                // then loads images.
+                // Unlike the content area, the badge always opens the body and never closes it. On
+                // a row that is already open, the attached images stay as they are.
                 rankContentData.isOpen = true
-
-                // 이미지 추가 로딩
-                processImages(
+                applyBodyState(
                     setRankContentMainImage,
                     imageInContentAdapterPoolFunc,
-                    findViewById(R.id.rv_main_content_rank),
-                    findViewById(R.id.ci_main_content_rank),
                     rankContentData,
                     position
                 )
@@ -305,10 +284,6 @@
                 // regions behave the same way.
                 findViewById<LinearLayout>(R.id.ll_content_vote_content_rank).performClick()
             }
-
-            // 아코디언 펼침 상태
-            findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility =
-                if (rankContentData.isOpen) View.VISIBLE else View.GONE
 
             // 실질 컨텐츠 Main 부분 //////////////////////////
 
@@ -577,6 +552,54 @@
     }
 
     /**
+     * Brings the collapsible body in line with rankContentData.isOpen, which the caller sets
+     * beforehand. An open body is shown and requests its images unless the list already has an
+     * adapter. A closed body is hidden and its adapter goes back to the pool.
+     */
+    private fun applyBodyState(
+        setRankContentMainImage: SetRankContentMainImage,
+        imageInContentAdapterPoolFunc: ObjectPoolFunc<ImageInContentAdapter>,
+        rankContentData: RankContentData,
+        position: Int
+    ) {
+        val bodyContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank)
+        val rvMain = itemView.findViewById<RecyclerView>(R.id.rv_main_content_rank)
+
+        if (rankContentData.isOpen) { // 펼친 상태면 이미지 로딩
+            bodyContainer.visibility = View.VISIBLE
+            // bindTo detaches the previous item's adapter, so one found here belongs to this item.
+            if (rvMain.adapter == null) {
+                processImages(
+                    setRankContentMainImage,
+                    imageInContentAdapterPoolFunc,
+                    rvMain,
+                    itemView.findViewById(R.id.ci_main_content_rank),
+                    rankContentData,
+                    position
+                )
+            }
+        } else { // 접힌 상태면 adapter 반환
+            bodyContainer.visibility = View.GONE
+            releaseImages(imageInContentAdapterPoolFunc, rvMain)
+        }
+    }
+
+    /**
+     * Returns the RecyclerView's adapter to the pool and detaches it. Without an adapter it does
+     * nothing, so the same adapter is never put into the pool twice.
+     */
+    private fun releaseImages(
+        imageInContentAdapterPoolFunc: ObjectPoolFunc<ImageInContentAdapter>,
+        rvMain: RecyclerView
+    ) {
+        val adapter = rvMain.adapter ?: return
+        // The cast throws if an adapter of another type was attached; the pool only takes
+        // ImageInContentAdapter.
+        imageInContentAdapterPoolFunc.putObject(adapter as ImageInContentAdapter)
+        rvMain.adapter = null
+    }
+
+    /**
      * Shows the item's images through setRankContentMainImage. For deleted content it instead
      * returns the RecyclerView's adapter to the pool, detaches it and hides the list.
      */
@@ -591,12 +614,7 @@
         val rankContentEntity = rankContentData.rankContentEntity!!
         if(rankContentEntity.isDeleted) { // 딜리트 컨텐츠는 이미지 숨김
             // adapter 풀 넣고
-            rvMain.adapter?.let {
-                // The cast throws if an adapter of another type was attached; the pool only takes
-                // ImageInContentAdapter.
-                imageInContentAdapterPoolFunc.putObject(it as ImageInContentAdapter)
-            }
-            rvMain.adapter = null
+            releaseImages(imageInContentAdapterPoolFunc, rvMain)
             rvMain.visibility = View.GONE
         } else {
             // MainImage 세팅
